The helper methods in the records test can quietly do nothing. If the pager does not hold the page whose counter matches, the option helper clicks nothing and returns. The popup helper hands back whatever popup Robolectric saw last, even a stale one. The row click helper ignores whether any listener actually ran. When that happens, the later history, wrong-question and statistics assertions fail against the wrong answers, far from the real cause, or pass on leftover state. Each helper should fail at the step that did not happen, with a message that names it.

The main test builds its records through the UI before checking four screens, so each later assertion depends on earlier helper calls having really taken effect. Three helpers can silently fall short today. `option` walks the pager's current children and clicks the option-th child of the radio group only on the page whose counter text equals `page`. If no held page matches, the loop ends and nothing is clicked. The javadoc only asks the caller to make sure the page already exists. Nothing enforces it.

`popup` returns the content view of `getLatestPopupWindow()` without asking whether that window is current. In `open`, the navigation button is pressed and then the menu entry is looked up in the latest popup. If the press did not show a new popup, the lookup runs against the previous one. In the main test that could be the answer-sheet popup from the exam, or an earlier navigation popup. The `findViewById` call then returns null or an old view, and the failure surfaces as a null pointer or a wrong activity in `next`.

`click` calls `performItemClick(null, row, row)` and throws away the boolean it returns. That boolean is false when the list has no item click listener. A row past the end is not rejected either. The history assertion that reads the paper result id and `TYPE_TOPIC` would then fail with confusing stale values instead of saying the click never reached a listener.

Take a concrete case. Suppose the pager held only page "1" when `option(exam, "2", 1)` runs. Today, question 2 gets no answer, and the history row reads something other than "答对 1/4", so the regex assertion fails with a long flattened text and no hint about the cause. With the change, `option` counts matching pages and asserts that exactly one matched. The test stops right there with "pages showing question 2 expected:<1> but was:<0>". Likewise `click(a, R.id.listView_history, 0)` on a list without a listener now fails with "the list has no item click listener" rather than at the result-id comparison.

I keep the fix inside the helpers rather than adding assertions at each call site. Every caller, including `open` and the answer-sheet submit, benefits without repeating itself, and the test body keeps reading as the sequence of user steps it describes. In `option` I also check that the radio group has more than `option` children before calling `getChildAt`. That turns a null pointer into a message naming the page and option. I count the matches instead of returning on the first one, so a pager that held the same counter twice is also caught. The double click would already have toggled a multiple-choice answer back off.

For the popup, I assert both that a window exists and that it is still showing. A dismissed window is the likely stale case: the answer-sheet popup once submit has been pressed, or a navigation popup once its entry has been chosen. If the navigation button really toggles an already-open popup shut, this check exposes it. That is probably right, because such a state would make the menu lookup meaningless anyway. It still has to be checked against how the main activity handles the button. Using the window's type needs an import of `PopupWindow`, and the new null check needs `assertNotNull` from JUnit, which the file already uses.

In `click`, `getCount()` includes any header rows, which matches how `performItemClick` counts positions. So the bound check does not reject rows that work today. The null view stays as it is. The list code already skips the accessibility event when the view is null, and the existing calls rely on that.

No existing check is loosened. The empty-state test passes through `open` and `popup` and gains the same protection. The javadocs of `option` and `click` must now say that they fail rather than silently skip, since the old wording about the page needing to exist becomes an enforced condition. What the tests pin down afterwards is that every UI step the records depend on actually happened: one page answered per call, a live popup for every menu click, and a listener behind every row click.

@@ -9,6 +9,7 @@
 package com.sydalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sydalor.AppTest;
@@ -121,29 +123,44 @@
 		return a;
 	}
 
+	/**
+	 * Returns the content of the latest popup window, failing if none was shown or if it has
+	 * already been dismissed, so a stale popup is never searched.
+	 */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", w);
+		assertTrue("the latest popup window is no longer showing", w.isShowing());
+		return w.getContentView();
 	}
 
 	/**
-	 * Clicks a row by position with a null view; position and id are both row.
+	 * Clicks a row by position with a null view; position and id are both row. Fails if the row
+	 * is past the end of the list or if no item click listener handles the click.
 	 */
 	private static void click(Activity a, int list, int row) {
-		((ListView) a.findViewById(list)).performItemClick(null, row, row);
+		ListView view = a.findViewById(list);
+		assertTrue("row " + row + " is past the end of the list", row < view.getCount());
+		assertTrue("the list has no item click listener", view.performItemClick(null, row, row));
 	}
 
 	/**
-	 * Searches only the pages the pager currently holds as children, so the target page must
-	 * already exist. On the page whose counter text equals page, it clicks the option-th child of
-	 * the radio group.
+	 * Searches only the pages the pager currently holds as children. On the page whose counter
+	 * text equals page, it clicks the option-th child of the radio group. Fails unless exactly one
+	 * held page shows that counter and its radio group has that option.
 	 */
 	private static void option(Activity exam, String page, int option) {
 		ViewGroup pager = exam.findViewById(R.id.vPager_exam_content);
+		int found = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View p = pager.getChildAt(i);
 			if (((TextView) p.findViewById(R.id.textView_QuestionsMain_vPager_CompletedNumber)).getText().toString().equals(page)) {
-				((ViewGroup) p.findViewById(R.id.item_RadioGroup)).getChildAt(option).performClick();
+				ViewGroup group = p.findViewById(R.id.item_RadioGroup);
+				assertTrue("page " + page + " has no option " + option, option < group.getChildCount());
+				group.getChildAt(option).performClick();
+				found++;
 			}
 		}
+		assertEquals("pages showing question " + page, 1, found);
 	}
 }
